When a trades query or a cancel-order request gets no reply, or a reply the screen cannot process, the user is told nothing. At most a stack trace is printed. A successful query reply that lacks its DATAS entry ends the same way. For a cancellation this is risky, because the user cannot tell whether the order was revoked and may simply try again. Each of these cases should show a short, readable message, and the cancel wording must not claim an outcome that is unknown. Nothing should pop up once the screen is gone.

The handler has a proper path for replies the server marks as failed: they go to errorMsgHandler with the reply map. The gap is in everything that never becomes a well-formed failed reply. If processing throws, the catch in both the query case and the cancel case only calls printStackTrace. If the message carries no object at all, neither case has a branch for it, so control runs straight to the break.

The query case has a further twist. It reads DATAS into retList and immediately asks for its size, and the comment there admits that a missing entry is handled by letting that call throw. So a reply with an accepted state but no DATAS produces a NullPointerException, a printed trace and an unchanged list. The user sees nothing that separates this from a normal refresh. I prefer to test for null explicitly and give it its own message, because it is a foreseeable shape of reply and not a programming error.

The cancel case matters more. Its own comment says the loading dialog closes and the button is re-enabled even on a null reply or a caught exception. The wait therefore ends, the button works again, and no result is given. That practically invites a second tap on an order that may already be revoked. I must be careful with the wording: an absent reply does not prove that the cancellation failed, and an exception can be thrown after the server has accepted it. Both messages therefore ask the user to query today's applications and confirm before acting again, and neither says that the cancellation failed.

For the presentation I reuse the fragment's showDialog, which this handler already calls to report a cancel result, so the new messages look like the existing ones. Passing these cases to errorMsgHandler is the obvious alternative, but the call here hands it a reply map, and in the null and bad-cast cases there is no usable map to give. Building a fake one would rest on assumptions about how that handler reads it. I keep printStackTrace in the catches, since the trace is still what a developer needs.

A reply can arrive after the user has left the screen, when getActivity() returns null or the activity is finishing. Opening a dialog then could itself throw, and from the catch or the null branch nothing in this method would contain it. All five messages therefore go through one small private method that returns quietly in that situation. This also covers the case where the original exception came from the fragment being detached.

Two inputs show the difference. Take a query reply whose state is ok and whose map has no DATAS: today retList is null, size() throws and only a trace appears; afterwards the user reads 未返回当日申购数据，请稍后重试, no exception is raised and the list stays as it was. Take a cancel message whose obj is null: today the loading dialog closes, the button is re-enabled and that is all; afterwards the user reads 未收到撤单结果，请查询当日申购确认后再操作.

An empty DATAS list must not be confused with a missing one. With zero rows the size check is still false, so the update is skipped without a message, exactly as now. One thing still has to be checked: whether the requester already shows some notice of its own before it sends a message without an object. If it does, the user would probably get two notices for one failure. The comment at the top of the class also has to change, as it says such errors are only caught and printed.

Tests should pin the five failing paths: a null object and an object that is not a map for each of the two requests, plus the missing DATAS entry. Each should lead to exactly one showDialog call with its own text. The same inputs with no activity, or with a finishing one, should lead to none. An empty list should stay silent, and a list with rows should still replace the data.

@@ -3,8 +3,9 @@
  * state: selection toggles from list taps, the trades query reply, and the cancel-order reply.
  * Selection messages edit selectedSerials and restyle the revoke button; the query reply replaces
  * the data list the adapter shows; the cancel reply drops the revoked rows, shows a result dialog
- * and resets the selection. Failed replies go to the fragment's errorMsgHandler, and cast or
- * lookup errors are caught and printed.
+ * and resets the selection. Failed replies go to the fragment's errorMsgHandler. A reply that is
+ * absent, lacks its data or cannot be processed is reported to the user in a dialog, unless the
+ * screen is already gone; cast or lookup errors are printed as well.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade.financial;
 
@@ -76,13 +77,15 @@
                         rspMap = (Map<String, Object>) msg.obj;
                         // 请求返回成功
                         if (CommonUtils.isStateOk(rspMap)) {
-                            // A missing DATAS entry makes retList null, and the size call then
-                            // throws into the catch below, leaving the list as it was.
+                            // A missing DATAS entry makes retList null; the user is told and the
+                            // list is left as it was.
                             ArrayList<Map<String, String>> retList = (ArrayList<Map<String, String>>) rspMap
                                     .get("DATAS");
                             // An empty result list skips the update, so the previously shown rows
                             // stay in place.
-                            if (retList.size() > 0) {
+                            if (retList == null) {
+                                this.showFailure("未返回当日申购数据，请稍后重试");
+                            } else if (retList.size() > 0) {
                                 this.owner.data.clear();
                                 this.owner.data.addAll(retList);
 
@@ -100,7 +103,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        this.showFailure("查询结果处理异常，请稍后重试");
                     }
+                } else {
+                    // 没有返回结果
+                    this.showFailure("未收到查询结果，请稍后重试");
                 }
                 break;
             }
@@ -149,7 +156,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The order may already be revoked on the server, so the text does not
+                        // claim that the cancellation failed.
+                        this.showFailure("撤单结果处理异常，请查询当日申购确认后再操作");
                     }
+                } else {
+                    // 没有返回结果，撤单是否成功未知
+                    this.showFailure("未收到撤单结果，请查询当日申购确认后再操作");
                 }
                 break;
             }
@@ -157,4 +170,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows a failure text in the fragment's dialog. Does nothing when the fragment is detached or
+     * its activity is finishing, because a dialog can no longer be opened then.
+     */
+    private void showFailure(String text) {
+        if (this.owner.getActivity() == null
+                || this.owner.getActivity().isFinishing()) {
+            return;
+        }
+        this.owner.showDialog(this.owner.getActivity(), text);
+    }
 }
